SHDSL regenerator inventory queries are defined as seven separate constants, one per regenerator position. Code that gets a regenerator number at run time must spell out its own switch over all seven, and nothing records how many regenerators exist. Provide a position-ordered lookup of these command codes and a declared maximum count, leaving every existing constant and value unchanged.

The interface holds command codes for the SHDSL board. For regenerator inventory it has seven constants, ACCESS_CMD_SHDSL_QUERY_1REGENERATOR_INVENTORY through ACCESS_CMD_SHDSL_QUERY_7REGENERATOR_INVENTORY. Their values run in sequence from 0xa00374 to 0xa0037a, and each has a short comment naming its position. The only place a position number appears is in a name or a comment. So a caller that holds a regenerator position as a number, such as the trailing digit of SHDSLINDEX "30001" or "30002" in the comments, has to map it by hand. Any bound check also needs a hard-coded 7 that lives far from these definitions.

I want two things declared next to the constants themselves. The first is the maximum regenerator count, SHDSL_MAX_REGENERATOR_NUM = 7, placed just before the first regenerator constant. The second is an int array, placed just after the seventh constant, that lists the seven existing constants in position order: index 0 is the first regenerator and index n-1 is the nth. The array elements refer to the named constants instead of repeating the hex literals, so each value keeps a single source.

I thought about computing the code as 0xa00374 + (n - 1), because the values happen to be contiguous. I am not doing that. It would make the layout of the command space part of the contract, and nothing here promises that a future regenerator code will follow on. Listing the constants explicitly keeps the mapping correct even if the numbering gains a gap. I also considered a static helper method on the interface. That needs interface static methods, which nothing else in this file uses. A plain constant matches the file's style of public static final fields only.

One drawback is that a public static final array in an interface can still have its elements changed. The doc comment states that callers only read it. Wrapping it in an unmodifiable list would need a java.util import and would give boxed values, which is awkward next to int command codes. None of the existing constants changes name or value, so current users compile and behave exactly as they do now.

For example, a caller with position 3 reads element 2 and gets 0xa00376, which is ACCESS_CMD_SHDSL_QUERY_3REGENERATOR_INVENTORY. Position 7 reads element 6 and gets 0xa0037a. Position 0 or position 8 falls outside 1 to SHDSL_MAX_REGENERATOR_NUM, and the caller has to reject it before indexing. Otherwise it gets an ArrayIndexOutOfBoundsException, whereas today it would probably fall through to the default branch of its own switch. A test should check that the array length equals SHDSL_MAX_REGENERATOR_NUM, that each element i equals the matching numbered constant, and that the elements are strictly increasing, so that reordering or a missing entry is caught.

@@ -15,6 +15,9 @@
      *   LST SHDSL:SHELFNO="1",SLOTNO="3",PORTNO="4:6";  
      */
     public static final int ACCESS_CMD_SHDSL_QUERY_INVENTORY =  0xa00372;   // Fun(L2BltShdslProc.c)
+    /** 单条SHDSL线路支持的REGENERATOR最大个数，与下面第1~第7个REGENERATOR查询命令码一一对应 */
+    public static final int SHDSL_MAX_REGENERATOR_NUM = 7;
+    
     /*第1个REGENERATOR查询 LST SHDSLREG:COSELINE="1",SHDSLINDEX="30001";  */
     public static final int ACCESS_CMD_SHDSL_QUERY_1REGENERATOR_INVENTORY =  0xa00374;   // Fun(L2BltShdslProc.c)
     /*第2个REGENERATOR查询 LST SHDSLREG:COSELINE="1",SHDSLINDEX="30002";  */
@@ -29,6 +32,23 @@
     public static final int ACCESS_CMD_SHDSL_QUERY_6REGENERATOR_INVENTORY =  0xa00379;   // Fun(L2BltShdslProc.c)
     /*第7个REGENERATOR查询 */
     public static final int ACCESS_CMD_SHDSL_QUERY_7REGENERATOR_INVENTORY =  0xa0037a;   // Fun(L2BltShdslProc.c)
+    
+    /**
+     * 按REGENERATOR序号排列的查询命令码。
+     * 下标0对应第1个REGENERATOR，下标(n-1)对应第n个REGENERATOR，
+     * n取值范围为1~SHDSL_MAX_REGENERATOR_NUM，调用方需先校验序号再取值。
+     * 数组长度与SHDSL_MAX_REGENERATOR_NUM一致，调用方只读使用，不得修改数组元素。
+     */
+    public static final int[] ACCESS_CMD_SHDSL_QUERY_REGENERATOR_INVENTORY_BY_INDEX =
+    {
+        ACCESS_CMD_SHDSL_QUERY_1REGENERATOR_INVENTORY,
+        ACCESS_CMD_SHDSL_QUERY_2REGENERATOR_INVENTORY,
+        ACCESS_CMD_SHDSL_QUERY_3REGENERATOR_INVENTORY,
+        ACCESS_CMD_SHDSL_QUERY_4REGENERATOR_INVENTORY,
+        ACCESS_CMD_SHDSL_QUERY_5REGENERATOR_INVENTORY,
+        ACCESS_CMD_SHDSL_QUERY_6REGENERATOR_INVENTORY,
+        ACCESS_CMD_SHDSL_QUERY_7REGENERATOR_INVENTORY
+    };
     
     /*Adtran设备管理，对应MML为 MOD SHDSLCPEMNG*/
     public static final int ACCESS_CMD_SHDSL_SETADTRANTMMGR =  0xa0042a; // Fun(L2BltShdslProc.c)
